The state, final state and data source codes can be turned into text labels, but nothing turns a label back into its code. Anyone holding only the text, such as "ADDING" or "MEMORY_CACHE", has to keep a private copy of the table, and such copies drift. We want the reverse conversion for all three sets. Labels should match exactly. The text "null", which stands for any code without a label, should read as 0. Any other text should fail with an IllegalArgumentException that quotes it and lists the accepted labels. The existing conversions must return what they return today.

The three label functions go in one direction only. stateToString turns 1, 2 and 3 into "NONE", "ADDING" and "REMOVING", and finalStateToString and dataSourceToString do the same for their own codes. Once a code has become text, these functions offer no way back. Code that receives the label has to write its own `when` over the same strings, and that second table is easy to forget when a label is added or renamed here.

I want the reverse functions to sit directly under the functions they mirror. Each pair then reads as one unit, and whoever edits one table sees the other on the same screen. I call them stateFromString, finalStateFromString and dataSourceFromString, because the existing names all end in ToString and the counterpart is then easy to guess.

The awkward part is the fallback. Each existing function ends in `else -> return "null"`, so a code such as 7 comes out as the four-letter text "null". That text is a legitimate output, which means the reverse must accept it. The original number is gone by then, though, so I have to pick one code to stand for all unlabelled ones.

I pick 0. The comment on stateToString already names 0 as a code that yields "null", and none of the three tables gives 0 a label. Reading "null" as 0 and printing it again therefore gives "null", so text to code to text is stable for every string these functions can produce. Code to text to code is stable for the labelled codes and for 0, while 7 or a negative code comes back as 0. The new comment on stateFromString says so, because a caller might otherwise expect the exact number.

Text that none of the functions ever writes is a different matter. Returning 0 for it would be convenient, but then a misspelt label would look the same as a missing state. I prefer to fail. normalizeState in this file already throws for a code it does not know, so rejecting bad input fits the file. It throws a bare NullPointerException, however, and that says nothing about the value. The argument here is a present but wrong string, so IllegalArgumentException describes the fault better, and I leave normalizeState as it is.

The message should let someone fix the mistake without opening the source. It names the kind of label, puts the rejected text in quotation marks and lists the accepted labels. The quotation marks matter because a stray space is otherwise invisible. A private helper, unknownLabel, builds the message for all three functions and appends "null" itself, since each of them accepts that text. It returns the exception instead of throwing it, so the `throw` stays visible in each `else` branch.

Take "ADDING" as the first example. Today stateToString(2) gives "ADDING", and there is no function here to hand that string to. With the new function, stateFromString("ADDING") gives 2. For "adding" in lower case, the new function throws with the message `Unknown state label "adding", expected one of: NONE, ADDING, REMOVING, null`.

The second example is the fallback. stateToString(7) gives "null" today and keeps doing so, because its branches are untouched. stateFromString("null") gives 0, and stateToString(0) gives "null" again. For data sources, dataSourceToString(5) gives "MEMORY_CACHE", and dataSourceFromString("MEMORY_CACHE") gives 5.

I considered deriving the reverse from the existing functions, by looping over the codes and comparing each label with the text. That would keep every string in one place. It would also need an upper bound per function, and that bound would have to be updated whenever a code is added, so a second thing to remember remains. An explicit `when` matches the way the file already writes its tables, and it shows the mapping at a glance. The price is repeated strings, so the comments tell the maintainer to change both functions together.

Matching stays exact, with no trimming and no case folding. The labels are upper case constants that this code writes itself, so a difference in case or spacing means the text came from somewhere else or was altered. Accepting it quietly would hide that. If a caller does need a looser match, it can normalise its own input before the call.

The final states need one extra warning. "VISIBLE", "GONE" and "INVISIBLE" look like the visibility constants on android.view.View, but only the number for "INVISIBLE" is the same: here "VISIBLE" is 2, whereas View.VISIBLE is 0. Someone who reads "GONE" and passes the result to a view's visibility would get the wrong effect without any error. Until now a caller could only get text out of this table, so the confusion was less likely. The comment on finalStateFromString therefore states that its results are not View constants.

The existing three are `public inline`, but I make the new ones ordinary functions. A public inline function cannot call a private one, so inlining would force unknownLabel into the public surface. There is also no lambda parameter here, so inlining would gain nothing. Since label is a non-null String, a Kotlin caller with a nullable value has to decide for itself what a missing label means. A Java caller that passes null fails at the parameter check.

For existing callers nothing changes. The signatures and results of the three ToString functions stay the same, and the additions are new names. One thing still has to be checked: if another source file contributes to the same MiscUtilsKt class, it must not already declare one of these names with a single String parameter. The opening comment of the file describes the conversion as going from codes to labels only, so it needs to mention the other direction as well.

A test should pin the round trip for every labelled code: 1 to 3 for states, 1 to 4 for final states and 1 to 5 for data sources, each passed through ToString and back. It should also check that "null" gives 0 in all three, and that 7 printed and read back gives 0. For rejected text, a lower case label, a label with a leading space and the empty string should each throw IllegalArgumentException. One assertion on the full message for "adding" is enough to fix the quoting and the order of the labels. A label from the wrong table, such as "GONE" given to stateFromString, is worth a case too, because it shows that the three sets stay separate.

@@ -1,5 +1,6 @@
 /*
- * Converts small integer codes to readable labels, wraps string building and view inflation,
+ * Converts small integer codes to readable labels, reads those labels back into codes, wraps
+ * string building and view inflation,
  * checks bundle keys under a chosen class loader, and starts activities. The later one-line
  * functions only forward to these helpers or to imported ones, so a change to a helper reaches
  * every alias that calls it. JvmName and JvmMultifileClass make Java see these top-level functions
@@ -26,6 +27,9 @@
 /**
  * Codes 1 to 3 map to labels. Any other code, including 0, yields the four-letter text "null"
  * rather than a null reference, so the result can be printed directly.
+ *
+ * stateFromString is the way back. The two functions list the same labels, so change them together.
+ * The same holds for the other two pairs below.
  */
 public inline fun stateToString(state: Int): String {
     when (state) {
@@ -33,6 +37,27 @@
         2 -> return "ADDING"
         3 -> return "REMOVING"
         else -> return "null"
+    }
+}
+
+/**
+ * Reverse of stateToString: "ADDING" gives 2. The match is exact, so "adding" and " ADDING" are
+ * both rejected.
+ *
+ * The text "null" gives 0. stateToString writes "null" for every code without a label, so the
+ * number behind it cannot be recovered. 0 stands for all of them, because it has no label either
+ * and prints as "null" again.
+ *
+ * Any other text throws IllegalArgumentException, so a misspelt label is never mistaken for a
+ * missing state.
+ */
+public fun stateFromString(label: String): Int {
+    return when (label) {
+        "NONE" -> 1
+        "ADDING" -> 2
+        "REMOVING" -> 3
+        "null" -> 0
+        else -> throw unknownLabel("state", label, "NONE", "ADDING", "REMOVING")
     }
 }
 
@@ -46,6 +71,24 @@
         3 -> return "GONE"
         4 -> return "INVISIBLE"
         else -> return "null"
+    }
+}
+
+/**
+ * Reverse of finalStateToString, with the same rules as stateFromString: the match is exact, "null"
+ * gives 0, and any other text throws IllegalArgumentException.
+ *
+ * The results are the codes of finalStateToString, not the visibility constants of View. "VISIBLE"
+ * gives 2 here, while View.VISIBLE is 0, so do not assign the result to a view's visibility.
+ */
+public fun finalStateFromString(label: String): Int {
+    return when (label) {
+        "REMOVED" -> 1
+        "VISIBLE" -> 2
+        "GONE" -> 3
+        "INVISIBLE" -> 4
+        "null" -> 0
+        else -> throw unknownLabel("final state", label, "REMOVED", "VISIBLE", "GONE", "INVISIBLE")
     }
 }
 
@@ -64,6 +107,30 @@
 }
 
 /**
+ * Reverse of dataSourceToString, with the same rules as stateFromString: "MEMORY_CACHE" gives 5,
+ * "null" gives 0, and any other text throws IllegalArgumentException.
+ */
+public fun dataSourceFromString(label: String): Int {
+    return when (label) {
+        "LOCAL" -> 1
+        "REMOTE" -> 2
+        "DATA_DISK_CACHE" -> 3
+        "RESOURCE_DISK_CACHE" -> 4
+        "MEMORY_CACHE" -> 5
+        "null" -> 0
+        else -> throw unknownLabel(
+            "data source",
+            label,
+            "LOCAL",
+            "REMOTE",
+            "DATA_DISK_CACHE",
+            "RESOURCE_DISK_CACHE",
+            "MEMORY_CACHE",
+        )
+    }
+}
+
+/**
  * Passes codes 1 to 4 through unchanged and throws NullPointerException for anything else, so it
  * fails instead of returning a default.
  */
@@ -75,6 +142,23 @@
         4 -> 4
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Builds the exception for a label that none of the FromString functions above can read. It is
+ * returned, not thrown, so that the throw stays visible at the call.
+ *
+ * The rejected text is quoted because a stray space would not show otherwise.
+ */
+private fun unknownLabel(kind: String, label: String, vararg known: String): IllegalArgumentException {
+    val message = StringBuilder("Unknown ").append(kind)
+    message.append(" label \"").append(label).append("\", expected one of: ")
+    for (name in known) {
+        message.append(name).append(", ")
+    }
+    // Every FromString function also accepts the text "null", so callers do not pass it in known.
+    message.append("null")
+    return IllegalArgumentException(message.toString())
 }
 
 /**
